When a stored tweak entry cannot be converted, the failure does not say which tweak is at fault. An unknown type name surfaces as a bare ClassNotFoundException. A value of the wrong kind can escape as a NumberFormatException, and a misplaced or unknown field ends in a parser error about something else. Writing a tweak whose type has no loadable class is just as unhelpful. Each of these failures should name the tweak when its key is known, and say what is wrong. Reading should report them all as JsonSyntaxException, and writing as IllegalArgumentException. Input that works today must give the same result.

The adapter turns each object in the JSON array into a key and a value. Inside one entry it collects the key, the type and the value as the fields arrive. All the information needed for a good error message is therefore at hand when something goes wrong, because the key has normally been read by then. The present code never uses it, so every failure is reported in the terms of whichever low-level call happened to throw.

The clearest case is the type name. Any name outside the simple types goes straight to Class.forName(typeName).kotlin. Take an entry with key "theme", type "com.example.Theme" and value "DARK", where the enum has since been renamed. Today that gives a ClassNotFoundException whose message is only the class name. It is also a checked exception in Java terms, and it leaves a method that declares only IOException, so a Java caller has little reason to expect it.

The value is the second case. With type "kotlin.Int" and value "loud", reader.nextInt() throws a NumberFormatException that complains about the text and does not mention the tweak. With value true it throws an IllegalStateException instead. These are the same mistake from the user's point of view, yet a caller needs two different handlers for them.

The third case is the most misleading. If value comes before type, then type is still null and the choice falls to readEnum, which returns null at once because of the ?: return null on kotlinType. Nothing consumes the value, so the reader still points at it when the loop asks for the next name. For key "volume", value 3 and then type "kotlin.Int", the parser complains that it found a number where it expected a name. The real problem, the field order, is never stated.

Unknown field names behave in the same way. The when over name has no else branch, so an unexpected field before the value leaves its own value unread, and the next nextName call fails. An unexpected field after the value takes another route: the loop has already stopped, and endObject fails because the object is not finished. Both inputs are rejected today and should stay rejected, but the message should name the field.

For reading I choose JsonSyntaxException. The adapter is registered for Tweaks through registerTypeAdapter, so read normally runs inside Gson, and Gson already converts an IllegalStateException from an adapter into a JsonSyntaxException. A caller that handles bad JSON is therefore probably prepared for that type. Throwing a plain JsonParseException would slip past a handler written for the subclass. Someone who calls read directly will see JsonSyntaxException where an IllegalStateException, NumberFormatException or ClassNotFoundException came out before, and that is the visible part of this change.

One broad try around the whole loop would be shorter, but I reject it. It could not say whether the type, the value or the field order was wrong, and it might relabel failures that have nothing to do with a tweak. I prefer to move the type lookup and the value choice into two small functions, loadType and readValue, each of which catches only the exceptions its own calls raise. An IOException from the reader, for example for malformed or truncated text, passes through untouched.

Skipping a bad entry and carrying on is the other tempting option. It would let the remaining tweaks load, but the user would lose a setting without any sign of it. It would also change what a successful read means. The failing inputs fail today, before restoreTweaks is reached, and I keep it that way, so no partial map is ever restored. Buffering a value until its type arrives is also possible, but that would accept a new input form instead of explaining an old failure.

The messages need a location as well as a key, since the key can be absent or come later in the entry. A helper, describeEntry, gives the key if it is known and always adds reader.path. For the renamed enum in the first entry, the new message is: Unknown type "com.example.Theme" for tweak "theme" at $[0].type. For the entry with value before type it is: No "type" before "value" in tweak "volume" at $[0].value. If the key has not been read, the text says only where the tweak is.

For a value that does not fit, readValue catches IllegalStateException and NumberFormatException and passes both to unreadableValue. With "loud" for the Int tweak "volume", the message starts: Cannot read kotlin.Int value for tweak "volume" at $[0].value. The text of the original exception follows, and that exception stays attached as the cause. The enum branch runs inside the same try, so an object where an enum name should be is reported in this form too.

Some quiet results must not turn into errors. A null from readEnum still comes back from readValue as null, so an entry with an unknown enum name is left out as before. An entry without any value never reaches readValue. Fields in the order type, value, key also keep working, because key is passed as nullable and is used only in messages. Once readValue rejects a missing type itself, readEnum can take a non-null KClass, and its early return, which caused the misleading failure, disappears.

The check for a trailing field goes just before endObject. When the loop ends normally, hasNext is false there and nothing changes. It can be true only after the break, when something follows the value, and then the name of that field goes into the message.

Writing has one matching gap. writeEnum calls Class.forName(type) on the string form of the tweak's type, which for a list of strings is "kotlin.collections.List<kotlin.String>". No class has that name, so the result is a ClassNotFoundException without the key. I pass the key in and throw an IllegalArgumentException, because here the tweak is unsuitable and no JSON is being parsed. For a tweak "hosts" the message becomes: Cannot write tweak "hosts": no class for type kotlin.collections.List<kotlin.String>. Types that do load follow the same path as today, including the null value for a class that is not an enum.

Tests should pin one failing input per cause: unknown type, wrong value for Int as both text and boolean, value before type, and an unknown field before and after the value. Each should assert JsonSyntaxException and look for the key in the message, and the ones with an underlying exception should check the cause. One case should place the bad entry second and expect $[1] in the path. On the writing side, a list-typed tweak should give the IllegalArgumentException. Finally, a round trip over all simple types and an enum, plus an unknown enum name that is still dropped, guards the behaviour that must not move.

@@ -4,11 +4,13 @@
  * JSON value form by comparing the tweak type's string with Kotlin type names, using the constant
  * name for enums. read takes the same array back, turns each type name into a KClass to choose the
  * matching reader call, and gathers key/value pairs into a map. That map goes to the Tweaks given
- * to the constructor through restoreTweaks.
+ * to the constructor through restoreTweaks. An entry with a wrong field, type or value makes read
+ * fail with a JsonSyntaxException that says which tweak is at fault.
  */
 package co.welnonia.android.config.tweaks
 
 import co.welnonia.android.config.tweaks.dsl.Tweaks
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -56,19 +58,14 @@
                         Long::class.createType().toString() -> Long::class
                         Float::class.createType().toString() -> Float::class
                         Double::class.createType().toString() -> Double::class
-                        else -> Class.forName(typeName).kotlin
+                        else -> loadType(reader, key, typeName)
                     }
-                    // This choice needs type to be set already, and writeTweaks always writes type
-                    // before value. Floats are read as doubles and then narrowed.
-                    TWEAK_VALUE -> value = when (type) {
-                        Int::class -> reader.nextInt()
-                        String::class -> reader.nextString()
-                        Boolean::class -> reader.nextBoolean()
-                        Long::class -> reader.nextLong()
-                        Float::class -> reader.nextDouble().toFloat()
-                        Double::class -> reader.nextDouble()
-                        else -> readEnum(reader, type)
-                    }
+                    // Reading the value needs type to be set already, and writeTweaks always writes
+                    // type before value. A value without a preceding type is rejected.
+                    TWEAK_VALUE -> value = readValue(reader, key, type)
+                    else -> throw JsonSyntaxException(
+                        "Unknown field \"$name\" in ${describeEntry(reader, key)}"
+                    )
                 }
                 // Value is the last field written, so the loop stops once it is read and endObject
                 // closes the object. An entry whose value comes back null, such as an unknown enum
@@ -78,6 +75,13 @@
                     break
                 }
             }
+            // Only a field that follows the value can still be unread here.
+            if (reader.hasNext()) {
+                throw JsonSyntaxException(
+                    "Unexpected field \"${reader.nextName()}\" after the value in " +
+                        describeEntry(reader, key)
+                )
+            }
             reader.endObject()
         }
         reader.endArray()
@@ -87,12 +91,66 @@
     }
 
     /**
+     * Loads the class for a type name that is not one of the simple types.
+     */
+    private fun loadType(reader: JsonReader, key: String?, typeName: String): KClass<*> {
+        try {
+            return Class.forName(typeName).kotlin
+        } catch (e: ClassNotFoundException) {
+            throw JsonSyntaxException(
+                "Unknown type \"$typeName\" for ${describeEntry(reader, key)}", e
+            )
+        }
+    }
+
+    /**
+     * Reads the value with the reader call that matches the type. Floats are read as doubles and
+     * then narrowed. Returns null for a value that readEnum cannot match.
+     */
+    private fun readValue(reader: JsonReader, key: String?, type: KClass<*>?): Any? {
+        if (type == null) {
+            throw JsonSyntaxException(
+                "No \"$TWEAK_TYPE\" before \"$TWEAK_VALUE\" in ${describeEntry(reader, key)}"
+            )
+        }
+
+        try {
+            return when (type) {
+                Int::class -> reader.nextInt()
+                String::class -> reader.nextString()
+                Boolean::class -> reader.nextBoolean()
+                Long::class -> reader.nextLong()
+                Float::class -> reader.nextDouble().toFloat()
+                Double::class -> reader.nextDouble()
+                else -> readEnum(reader, type)
+            }
+        } catch (e: IllegalStateException) {
+            throw unreadableValue(reader, key, type, e)
+        } catch (e: NumberFormatException) {
+            throw unreadableValue(reader, key, type, e)
+        }
+    }
+
+    private fun unreadableValue(
+        reader: JsonReader, key: String?, type: KClass<*>, cause: Exception
+    ) = JsonSyntaxException(
+        "Cannot read ${type.qualifiedName} value for ${describeEntry(reader, key)}: ${cause.message}",
+        cause
+    )
+
+    /**
+     * Names the tweak for an error message. The key is left out when it has not been read yet.
+     */
+    private fun describeEntry(reader: JsonReader, key: String?): String =
+        if (key == null) "tweak at ${reader.path}" else "tweak \"$key\" at ${reader.path}"
+
+    /**
      * Returns the enum constant whose name matches the JSON string. For a non-enum class it skips
      * the value so the reader stays in step, and it returns null when there is no match.
      */
-    private fun readEnum(reader: JsonReader, kotlinType: KClass<*>?): Any? {
-
-        val cls = kotlinType?.java ?: return null
+    private fun readEnum(reader: JsonReader, kotlinType: KClass<*>): Any? {
+
+        val cls = kotlinType.java
 
         if (cls.isEnum()) {
             val enumName = reader.nextString()
@@ -134,7 +192,7 @@
                 valueWriter.value(tweakValue as Long)
             } else if (tweakType == Double::class.createType().toString()) {
                 valueWriter.value(tweakValue as Double)
-            } else if (writeEnum(valueWriter, it.type.toString(), tweakValue)) {
+            } else if (writeEnum(valueWriter, it.key, it.type.toString(), tweakValue)) {
                 // enum value already written by writeEnum
             } else {
                 // A type that is neither primitive nor enum is still written with a JSON null
@@ -148,10 +206,16 @@
     }
 
     /**
-     * Returns true only after the enum name has been written.
-     */
-    private fun writeEnum(valueWriter: JsonWriter, type: String, value: Any?): Boolean {
-        if (Class.forName(type).isEnum()) {
+     * Returns true only after the enum name has been written. Throws IllegalArgumentException when
+     * there is no class to load for the tweak's type.
+     */
+    private fun writeEnum(valueWriter: JsonWriter, key: String, type: String, value: Any?): Boolean {
+        val cls = try {
+            Class.forName(type)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot write tweak \"$key\": no class for type $type", e)
+        }
+        if (cls.isEnum()) {
             valueWriter.value((value as Enum<*>).name)
             return true
         }
